On the password and reminder screen of the key backup, tapping confirm twice can open the next step twice, because the only protection is a short time interval. If the next step is slow to appear, a later tap gets through and the user has to go back through duplicate screens. Ignored taps also prolong the waiting time, so a deliberate tap can be lost. Confirm should open the next step once and then ignore taps until this screen is in front again. An ignored tap must not postpone the next accepted one. The values handed to the next step stay the same.

The confirm action lives in ThrottledClickListener.onClick, which decides with a time comparison whether a click counts. A click is accepted when ClickUtil.lastClickTime is 0, when at least interval milliseconds have passed since lastClickTime, or when the clicked view's id differs from ClickUtil.lastClickViewId. An accepted click reads the two input fields and calls MnemonicEncryBackup3Activity.start. Nothing in that method knows whether an earlier click has already started the next step.

That is the cause of the duplicates. The aim is to open step three once, but the condition only measures how close together two clicks are. Take the 500 ms interval from the code's own example comment. A first click at 1000 ms is accepted and starts the next step. If that screen is slow to cover this one, a second click at 1600 ms still lands here, 600 is at least 500, and MnemonicEncryBackup3Activity.start runs again. The user then has two copies of the same step on the back stack.

The id comparison opens a second route to the same result. ClickUtil is shared state, so any other listener that writes to it probably changes lastClickViewId. If confirm is clicked at 1000 ms, another such view at 1100 ms and confirm again at 1200 ms, the ids differ and the third click is accepted after only 200 ms. Raising the interval would not close this route, and it would only move the limit for the first one while making the button feel slower.

The opposite fault sits in the two assignments to ClickUtil, which run before accepted is tested. A rejected click therefore restarts the interval. With clicks at 1000, 1300 and 1700 ms, the second is rejected because 300 is below 500, and the third is rejected too, because it is compared with 1300 and 400 is also below 500. Yet 700 ms have passed since the click that did something. This matters when the user comes back from the next step and taps confirm a few times.

I want the activity to remember that it has started the next step, so I give it a private Boolean, nextBackupStepStarted. It becomes true right after MnemonicEncryBackup3Activity.start returns, and onResume sets it back to false. All of this runs on the main thread, so a second click cannot slip in between the call and the assignment. onResume is the right place for the reset because it runs exactly when this screen is in front again, whether the user pressed back or the next step finished itself. Disabling the confirm view would be an alternative, but the base class may well control its enabled state from the input fields, and two owners of that state would conflict.

onClick checks the flag first and returns without touching ClickUtil. In the example with clicks at 1000 and 1600 ms, the second click now does nothing as long as this activity has not been resumed in between. The sequence with another view at 1100 ms ends the same way, because the flag does not depend on ids. I keep the interval as well, since it still rejects a quick tap carried over from another screen whose throttled view has the same id.

With the flag in place, a rejected click no longer needs to extend the interval, so ClickUtil is written only for accepted clicks. Suppose the clicks at 1000, 1300 and 1700 ms happen with the flag already reset by onResume after the first one. The click at 1300 ms is still rejected, but the one at 1700 ms is compared with 1000 and accepted. Other listeners that read ClickUtil will now see only the accepted clicks from this screen, which should suit them, but it is worth checking.

Storing only accepted times creates one new edge case. The times come from System.currentTimeMillis, which can jump backwards when the clock is changed. Today a negative difference rejects one click, and storing the new time repairs the state. Without that store, confirm would stay dead until the clock caught up with the old value. I therefore accept a click when elapsed is negative. Switching to a monotonic clock is not an option here, because lastClickTime is shared with code that probably stores wall-clock values.

The action itself moves into a private method of the activity, startNextBackupStep. The reads and the assignment of the flag then sit next to the state they use, and the listener only decides whether a click counts. The typed password gets the local name encryptPwd, so that it does not hide the inherited pwd. The five arguments and their order stay as they are. MnemonicBackup1Activity starts this screen with the password and the key id, and nothing changes for it. ThrottledClickListener keeps its name and its constructor parameters.

A test should click confirm twice more than the interval apart without a resume and expect exactly one started activity. It should then pause and resume the screen, click again after the interval and expect a second start. Another case should check that a rejected click leaves ClickUtil.lastClickTime unchanged, and one should set lastClickTime to a future value and expect the click to be accepted. The one assumption to verify is that MnemonicEncryBackup3Activity.start always launches an activity, because otherwise no onResume would follow and the flag would stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects an encryption password and a password reminder for backing up a stored key, then
  * forwards them to the next backup step. It reuses the screen of CreateWalletEncry3Activity and
- * only changes the step indicators and the confirm action. start() supplies the "pwd" and
+ * only changes the step indicators and the confirm action, which starts the next step once and
+ * then ignores clicks until this screen is in front again. start() supplies the "pwd" and
  * "storedKeyId" extras. handleIntent() then reads them before the view and listeners are set up.
  */
 package com.dallavan.wallet.module.create.mnemonic
@@ -19,6 +20,10 @@
 
 class MnemonicEncryBackup2Activity : CreateWalletEncry3Activity() {
     private var storedKeyId = ""
+
+    // True from the moment the next step is started until this screen is in front again
+    private var nextBackupStepStarted = false
+
     override fun getTitleId(): Int = R.string.encryption_information_backup
 
     override fun handleIntent(intent: Intent?): Boolean {
@@ -37,6 +42,12 @@
         findViewById<ImageView>(R.id.indicator3_2).setBackgroundColor(getColor(R.color.color_121212))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next step, or has not been there yet, so confirm works again.
+        nextBackupStepStarted = false
+    }
+
     override fun registerListener() {
         super.registerListener()
         // Runs after super.registerListener(), so this listener replaces any one the base class
@@ -49,34 +60,33 @@
         )
     }
 
-    // Ignores repeated clicks on the same view within the interval
+    private fun startNextBackupStep() {
+        val encryptPwd = findViewById<TextInputEditText>(R.id.et_encrypt_pwd).text.toString()
+        val qrPwdRemind = findViewById<CustomEditText>(R.id.et_qr_pwd_remind).text.toString()
+        // Passes the password received in the intent together with the password and reminder typed
+        // on this screen.
+        MnemonicEncryBackup3Activity.start(this, pwd, storedKeyId, encryptPwd, qrPwdRemind)
+        nextBackupStepStarted = true
+    }
+
+    // Ignores every click while the next step is opening or open, and repeated clicks on the same
+    // view within the interval
     class ThrottledClickListener internal constructor(
         private val interval: Long,
         private val activity: MnemonicEncryBackup2Activity
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (activity.nextBackupStepStarted) return
             val currentTimeMills = System.currentTimeMillis()
-            // Suppose the last click on this view was at 1000 ms and this one is at 1300 ms with a
-            // 500 ms interval; 300 < 500, so it is rejected. The time is still stored, so rapid
-            // clicks keep extending the block.
-            val accepted = ClickUtil.lastClickTime == 0L || currentTimeMills - ClickUtil.lastClickTime >= interval || view.id != ClickUtil.lastClickViewId
+            val elapsed = currentTimeMills - ClickUtil.lastClickTime
+            // Suppose the last accepted click on this view was at 1000 ms and this one is at 1300 ms
+            // with a 500 ms interval; 300 < 500, so it is rejected. Its time is not stored, so a
+            // click at 1500 ms is accepted. A negative value means that the clock was set back.
+            val accepted = ClickUtil.lastClickTime == 0L || elapsed < 0 || elapsed >= interval || view.id != ClickUtil.lastClickViewId
+            if (!accepted) return
             ClickUtil.lastClickTime = currentTimeMills
             ClickUtil.lastClickViewId = view.id
-            if (accepted) {
-                val pwd =
-                    activity.findViewById<TextInputEditText>(R.id.et_encrypt_pwd).text.toString()
-                val qrPwdRemind =
-                    activity.findViewById<CustomEditText>(R.id.et_qr_pwd_remind).text.toString()
-                // Passes the password received in the intent together with the password and
-                // reminder typed on this screen.
-                MnemonicEncryBackup3Activity.start(
-                    activity,
-                    activity.pwd,
-                    activity.storedKeyId,
-                    pwd,
-                    qrPwdRemind
-                )
-            }
+            activity.startNextBackupStep()
         }
     }
 
